The layout grids read from the settings JSON are passed to callers exactly as they arrive, even when they describe nothing usable. A kind with 0 or negative columns or rows still comes back as a non-null grid. A caller that checks only for null, as the video layout handling does, then goes ahead and tries to lay out an empty or impossible grid. A negative spacing is also returned as is. I want a degenerate grid treated the same as a missing one, and a negative spacing read as no spacing. The wire keys and stored format must stay unchanged.

Gson fills every field of this settings section, and no code in the class assigns anything itself. The comment on `Grid` already says the weak spot: a missing key gives 0, "so a grid with 0 columns or rows is a possible value." Nothing stops a negative number either, because the JSON is not checked and Gson will put -1 into an int as readily as 3. Each `Layout` getter, such as `getVideo()`, returns the raw `Grid` field, and each `Grid` getter returns the raw int.

The only protection a caller has is the null check that the comments tell it to make. The settings code does exactly that: it tests `response.getLayout().getVideo() != null` and, probably, builds its video layout from that grid. So a present but degenerate grid gets through the one gate callers rely on. Code that divides a width by the column count, or sizes a list by columns times rows, then gets a division by zero, an empty page, or a negative size. That is a real gap in what this class promises. Null is supposed to mean "no usable grid for this kind", but today it only means "the key was absent".

I want to fix this inside the class rather than in every caller. The model is the one place that knows the meaning of every grid kind, and there are seven kinds: thumb, video, gallery, small, large, title and author. If each caller had to add `getColumns() > 0 && getRows() > 0`, the check would be repeated seven times and easy to forget. It is easy to forget because the comments already teach callers that a null check is enough. Making the null check actually enough fits that guidance.

The plan for `Layout` is that every getter sends its field through one private static helper. The helper returns null when the grid is null or has no cells, and otherwise returns the grid itself. The fields stay as they are, so Gson still reads the same keys. The field names double as wire keys here, and renaming or retyping them would change what is read. Only the getters change. The helper is private, so no new public surface appears on `Layout`.

For `Grid`, I need a way to ask whether it describes at least one cell. A public boolean method that is true when both `columns > 0` and `rows > 0` does that. The helper uses it, and a caller that gets a `Grid` some other way can use it too. I considered clamping `getColumns()` and `getRows()` to a minimum of 1. That would invent a layout the server never sent. A "0 columns" value is far more likely a missing or broken entry than a request for one column. Treating it as absent lets the caller fall back to whatever it uses when the kind is not configured, which is the behaviour the null check already leads to.

I also considered clamping negatives to 0 in the column and row getters. That gains nothing, since such a grid becomes null through `Layout` anyway. It would also hide the raw value from anyone who checks the method on a standalone grid. So `getColumns()` and `getRows()` keep returning what Gson stored.

Spacing is different. A negative spacing does not make the grid unusable. It is only a nonsense gap that would make cells overlap. Dropping the whole grid for that would throw away good column and row counts. So `getSpacing()` returns `Math.max(0, spacing)`. Zero or positive values pass through unchanged, and anything below zero reads as 0. `Math` is in `java.lang`, so no import is needed.

Here is a concrete case. Take `{"layout": {"video": {"columns": 0, "rows": 3, "spacing": 8}}}`. Today `getLayout().getVideo()` returns a `Grid` with columns 0, rows 3 and spacing 8, so the caller's null test passes and it probably goes on to lay out zero columns. With the new code, `getVideo()` returns null because 0 is not greater than 0, and the caller's branch is skipped as if the key were absent. The raw field still holds the grid, so nothing about deserialization changes.

A second case: `{"layout": {"video": {"columns": 2, "rows": 3, "spacing": -4}}}`. Today `getVideo()` is non-null and `getSpacing()` returns -4. With the new code `getVideo()` is still non-null, because 2 and 3 are both at least 1. `getColumns()` is 2, `getRows()` is 3, and `getSpacing()` is 0. A well-formed grid such as `{"columns": 2, "rows": 3, "spacing": 8}` gives exactly what it gives today through every getter.

There are some edge cases to think through. A grid object that is present but empty, `{}`, gives columns 0 and rows 0 and now reads as null. That matches a missing key. A grid with one good count and one bad one, such as columns 4 and rows -1, is null, since both counts must be positive. `getLayout()` itself still returns null when the whole `layout` object is missing. That is a separate condition the top comment already documents, and I leave it alone. The caller's `response.getLayout().getVideo()` behaves the same as before in that case. None of the top-level int settings are touched. Their getters and defaults stay exactly as they are, so every assignment in the settings code gets what it got before.

The comments have to follow the code, because several of them now say something incomplete or false. The file header tells callers to null-check each Grid getter. That stays true, but it should also say a degenerate grid reads as null, so a non-null grid always has a cell. The `Layout` class comment says "an absent kind is null". It becomes "absent or unusable". The field comment on `Layout` gets an example of a zero-column kind reading as null. The `Grid` comment no longer presents a 0-column grid as simply "a possible value". It should say the raw counts may be 0 or negative, that `Layout` hides such grids, and that spacing below zero reads as 0.

A test should pin down the following. Deserialize a layout where `video` has columns 0 and rows 3, and assert that `getVideo()` is null. Do the same with columns 2 and rows -1. With columns 2, rows 3 and spacing -4, assert that `getVideo()` is non-null with spacing 0 and columns and rows unchanged. With an empty `{}` grid, assert null. With a normal grid, assert every value is passed through. With `{"layout": {}}`, assert that all seven kinds are null, so the helper handles a null field without throwing. A direct test of the boolean method on a raw `Grid`, with 1 by 1 true and 1 by 0 false, covers the boundary of the comparison.

What a caller will notice is exactly two things. The seven `Layout` getters can now return null for a grid that is present but has no columns or no rows. `getSpacing()` never returns a negative number. The JSON keys, the field names and the top-level settings are all unchanged, so saved or served data reads the same way as before.

@@ -3,7 +3,9 @@
  * SerializedName annotation, and the nested layout object becomes a Layout whose fields each hold
  * a Grid. Nothing in the class ever assigns a field, so the values come only from deserialization
  * and callers read them through the getters. A key missing from the JSON leaves its int at 0 and
- * its object at null, so callers must null-check getLayout() and each Grid getter before use.
+ * its object at null, so callers must null-check getLayout() and each Grid getter before use. A
+ * grid that is present but has no columns or no rows is reported as null too, so a non-null Grid
+ * from a Layout getter always describes at least one cell.
  */
 package unnamed;
 
@@ -155,11 +157,13 @@
         return retryGapSec;
     }
 
-    /** Each cell kind's grid; an absent kind is null. */
+    /** Each cell kind's grid; an absent or unusable kind is null. */
     public static class Layout {
         /**
          * Each field reads the JSON key of the same name. For example, {"layout": {"video":
-         * {...}}} fills getVideo(), and every other kind stays null.
+         * {...}}} fills getVideo(), and every other kind stays null. A kind whose grid has no
+         * columns or no rows, such as {"video": {"columns": 0, "rows": 3}}, also reads as null
+         * through its getter, while the field itself still holds what Gson read.
          */
         private Grid thumb;
         private Grid video;
@@ -170,38 +174,50 @@
         private Grid author;
 
         public Grid getThumb() {
-            return thumb;
+            return usable(thumb);
         }
 
         public Grid getVideo() {
-            return video;
+            return usable(video);
         }
 
         public Grid getGallery() {
-            return gallery;
+            return usable(gallery);
         }
 
         public Grid getSmall() {
-            return small;
+            return usable(small);
         }
 
         public Grid getLarge() {
-            return large;
+            return usable(large);
         }
 
         public Grid getTitle() {
-            return title;
+            return usable(title);
         }
 
         public Grid getAuthor() {
-            return author;
+            return usable(author);
+        }
+
+        /**
+         * Treats a grid that cannot hold a single cell as absent, so callers that only check for
+         * null never lay out a zero or negative number of columns or rows.
+         */
+        private static Grid usable(Grid grid) {
+            if (grid == null || !grid.hasCells()) {
+                return null;
+            }
+            return grid;
         }
     }
 
     /**
      * Read from an object such as {"columns": 2, "rows": 3, "spacing": 8}, with each field keyed
-     * by its own name. A missing key gives 0, so a grid with 0 columns or rows is a possible
-     * value.
+     * by its own name. A missing key gives 0 and the JSON may also hold negative numbers, so the
+     * raw columns and rows can be 0 or less; hasCells() tells such a grid apart, and the Layout
+     * getters report it as null. A spacing below 0 reads as 0.
      */
     public static class Grid {
         private int columns;
@@ -216,8 +232,14 @@
             return rows;
         }
 
+        /** Never negative: a negative gap from the JSON would overlap cells, so it reads as 0. */
         public int getSpacing() {
-            return spacing;
+            return Math.max(0, spacing);
+        }
+
+        /** True when both columns and rows are at least 1, so the grid holds at least one cell. */
+        public boolean hasCells() {
+            return columns > 0 && rows > 0;
         }
     }
 }
